RideCodeActivity schedules the fragment's "became visible" call as an anonymous task on a throwaway Handler. Nothing can cancel it, so if the screen is destroyed within the delay, the call still reaches a fragment that has already gone away, and the pending task keeps the activity alive until it runs. The delayed call should belong to the activity and be cancelled when it is destroyed.

Today initFragment ends by building a new Handler inline and posting an anonymous Runnable to it with a 500 ms delay. That Runnable calls mFragment.onHiddenChanged(false). Neither the handler nor the runnable is stored anywhere, so no later code can refer to them. onDestroy unregisters the connectivity receiver but cannot withdraw the pending callback. Take the case where the user opens the screen and leaves it, or a configuration change recreates it, 200 ms later. With the present lines the message still fires 300 ms after onDestroy and calls onHiddenChanged(false) on a fragment whose host is finished. During that time the anonymous inner class holds the destroyed activity. With the new lines, onDestroy removes the queued task, so nothing runs after destruction. When the screen stays open past 500 ms, both versions make the same single call.

The fix is to turn the handler and the task into fields. The handler becomes a final field built with the same no-argument constructor the file already uses. The activity is constructed on the main thread, so it binds to the same looper the inline handler got from onCreate. That keeps the threading the same and needs no new import. The runnable also becomes a final field. initFragment posts that field, and onDestroy calls removeCallbacks with it. I also give the 500 ms a named constant so the delay is stated once, next to the task it belongs to, and not buried in the call.

I considered the shortcut of checking isFinishing() or isDestroyed() inside the runnable. That still leaves the message queued and the activity reachable for up to the full delay, and it spreads the lifecycle rule across two places. Removing the callback keeps the rule in onDestroy, next to the existing receiver cleanup, where this code already pairs setup with teardown. The callback removal goes before unregisterReceiver. The receiver comment stresses that registration and unregistration stay paired, and that pairing is untouched.

Edge cases: removeCallbacks on a task that has already run, or was never posted, is a no-op, so onDestroy is safe however long the screen lived. On a recreated activity the task is posted again from the new instance's initFragment. It now reads mFragment from the new instance, which holds either the restored fragment or the freshly added one, just as the inline version did. The comment in initFragment says the handler is "on the thread running onCreate". It has to change to say the task is owned by the activity and cancelled in onDestroy, because the handler is now created at construction.

A test should start the activity, destroy it before the delay runs out, advance the main looper past 500 ms, and check that onHiddenChanged(false) is never delivered. A second case should keep the activity alive past the delay and check that it is delivered exactly once.

@@ -25,6 +25,15 @@
 public class RideCodeActivity extends BaseActivity {
     private RideCodeFragment mFragment;
     private DeviceStateChangeReceiver mStateReceiver;
+    // Delay before telling the fragment it is visible; see initFragment.
+    private static final long SHOW_FRAGMENT_DELAY_MS = 500;
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowFragmentTask = new Runnable() {
+        @Override
+        public void run() {
+            mFragment.onHiddenChanged(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the pending visible notification so it never reaches a destroyed screen.
+        mHandler.removeCallbacks(mShowFragmentTask);
         unregisterReceiver(mStateReceiver);
         super.onDestroy();
     }
@@ -70,12 +81,8 @@
         }
         mFragment.setBackShow(true);
         // Adding a fragment that is already shown never fires onHiddenChanged, so the visible path
-        // is invoked directly, 500 ms later, through a handler on the thread running onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mFragment.onHiddenChanged(false);
-            }
-        }, 500);
+        // is invoked directly, SHOW_FRAGMENT_DELAY_MS later, through a task owned by the activity
+        // and cancelled in onDestroy.
+        mHandler.postDelayed(mShowFragmentTask, SHOW_FRAGMENT_DELAY_MS);
     }
 }
